A list column always starts sorting in the positive direction when it has no current sort order, and nothing on the column can change that. For columns such as dates, sizes or counts, the useful order is often the opposite one, so the user has to click the header twice to get it. Let the owner of a column choose which direction an unsorted column starts with. Later clicks should keep alternating as they do today, and columns that choose nothing must behave exactly as before. Only the sign of the choice matters, and zero should be refused as an illegal argument.

The direction of a column is a signed int, where positive and negative stand for the two orders and 0 is what resetSort leaves behind. The toggle is a single conditional: anything above zero becomes -1, and everything else becomes 1. That treats a column that is sorted negatively and a column that is not sorted at all as the same case. For the first, 1 is simply the opposite order. For the second, it is a choice made on behalf of the caller, and this is where the fixed starting order comes from.

The same assumption appears a second time in the mouse release handler, which hands the list a literal 1 along with a true flag whenever the column is sortable. I know that the list calls both toggleSort and setSortDirection on columns, but which of them it uses for a header click still has to be checked. The true flag probably asks for a toggle. If the passed value is used for a newly selected column instead, changing the toggle alone would have no effect there. Replacing the literal with the column's own starting direction keeps the two in agreement either way, and for a column that sets nothing the value passed is still 1.

So the column gets one more piece of state, its initial direction, which defaults to 1. The toggle then separates the two cases it currently merges: at 0 it takes the initial direction, and otherwise it flips the sign as it does now. I prefer this to calling setSortDirection in advance with the wanted order. That value is the current state and not a preference: preloading 1 so that the first toggle gives -1 would make the column report an order it does not have, and the trick would be lost at the next reset.

With the present lines, a fresh column goes from 0 to 1, then to -1, then back to 1. With the initial direction left alone, the new lines give that same sequence, because 0 takes the default of 1 and the flip is unchanged. With the initial direction set to -1, the column goes from 0 to -1, then to 1, then to -1. After a reset to 0 it starts again at -1, so returning to a date column after sorting by another one shows the preferred order once more.

Changing the preference while the column is already sorted should not disturb what the user sees. A column standing at 1 whose initial direction becomes -1 keeps 1 until the next toggle, which gives -1 as it would anyway. A column at -1 still flips to 1. The setter therefore only stores the value: it neither touches sortDirection nor asks the list to sort again, and its comment says so.

The setter has to decide what to do with values other than 1 and -1. Since only the sign carries meaning, I reduce the argument to 1 or -1, so 5 is stored as 1 and -3 as -1, and the getter reports the reduced value. Zero has no sign to keep. If it were accepted, toggling an unsorted column would leave it at 0 and the click would appear to do nothing, so an IllegalArgumentException is the honest answer.

Existing callers keep what they have. The file browser reads getSortDirection and tests whether it is above zero, and the feed panel passes that value straight back into sort; the getter still returns the current direction, including 0 for an unsorted column. The comment on sortDirection, which says that only the sign matters to the toggle, needs to spell out the separate role of 0, and the class description should mention the starting direction.

Tests should pin down the default sequence 0, 1, -1, 1 first, since every existing column relies on it. Next come the sequence with a negative initial direction, the return to that direction after a reset, and the current direction staying put when the setter is called on a sorted column. The reduction of 5 to 1 and the refusal of 0 complete the set. A header click on a real list, with the preference set to -1, is worth one check as well, because that path depends on how the list treats the value it receives.

@@ -3,7 +3,9 @@
  * resizable flag, a comparator used for sorting and a signed sort direction. A mouse press and
  * release inside the optional additional-icon area fire listener events with code 21 and skip
  * sorting. Outside that area, a column that has a sorter asks its list to sort by it when the
- * mouse is released. Hiding or showing the column makes the owning list panel resize its columns.
+ * mouse is released. An unsorted column starts with its initial sort direction, which is positive
+ * unless the owner of the column chooses otherwise.
+ * Hiding or showing the column makes the owning list panel resize its columns.
  * setList must be called before sorting, before isSelectedColumn and before sort, because those
  * use the list directly.
  */
@@ -38,10 +40,14 @@
     
     private Comparator sorter;
     /**
-     * Positive and negative values give the two sort orders, and 0 comes from resetSort; only the
-     * sign matters to toggleSort.
+     * Positive and negative values give the two sort orders, and 0 comes from resetSort. toggleSort
+     * flips the sign, or starts with initialSortDirection when the value is 0.
      */
     private int sortDirection;
+    /**
+     * The direction an unsorted column starts with; always 1 or -1.
+     */
+    private int initialSortDirection = 1;
     
     private KList list;
     
@@ -172,7 +178,8 @@
             if (isSortable()) {
                 // Sorting is requested before the superclass release runs, so the list is already
                 // sorted when the release styling is applied.
-                list.setSortedColumn(this, 1, true);
+                // The list gets the same starting direction that toggleSort uses.
+                list.setSortedColumn(this, initialSortDirection, true);
                 super.mouseReleaseEvent(event);
             }
             KUtils.refQObject(event);
@@ -266,9 +273,13 @@
      * Either sets the sorter to ascending or to descending order
      */
     void toggleSort() {
-        // 1 becomes -1, and -1 or 0 becomes 1, so a reset column toggles to the positive direction
-        // first.
-        sortDirection = sortDirection > 0 ? -1 : 1;
+        if (sortDirection == 0) {
+            // A new or reset column has no order to flip, so it starts with its initial direction.
+            sortDirection = initialSortDirection;
+        } else {
+            // 1 becomes -1, and -1 becomes 1.
+            sortDirection = sortDirection > 0 ? -1 : 1;
+        }
     }
     
     void resetSort() {
@@ -281,6 +292,22 @@
     
     public int getSortDirection() {
         return sortDirection;
+    }
+    
+    /**
+     * Sets the direction this column starts with when it is unsorted. Only the sign is used. The
+     * current sort direction is not changed and the list is not sorted again.
+     */
+    public void setInitialSortDirection(int initialSortDirection) {
+        // 0 means unsorted, so a toggle starting with it would have no effect.
+        if (initialSortDirection == 0) {
+            throw new IllegalArgumentException("Initial sort direction is 0!");
+        }
+        this.initialSortDirection = initialSortDirection > 0 ? 1 : -1;
+    }
+    
+    public int getInitialSortDirection() {
+        return initialSortDirection;
     }
     
     public void sort(int sortDirection) {
